The draw dialog always reports its show event with the way "firsttime", whichever screen opens it. Opening it from a task reward and from the ten-dollar guide cannot be told apart in analytics. Callers should be able to name the way reported. Callers that name nothing should keep "firsttime".

Today show() calls super.show() and then AnalyticsReporter.trackEventWithWay("WinPaypalGuide","firsttime"). The way is a literal, so every show reports "firsttime". The program opens this dialog from at least two places: a shard task reward dialog, which passes the real task id, and the ten-dollar guide, which passes "1". Both end up as the same "firsttime" event. Nothing else in the dialog depends on that literal, so this is a gap in the option surface, not a behaviour anyone relies on being fixed.

I want a per-instance value that defaults to "firsttime", plus a chainable setter. A chainable setter lets a Kotlin caller write the constructor call, then the setter, then show(). I considered another constructor argument. The constructors already chain through this(...), and the three-argument one is what callers use, so a fourth parameter would add yet another constructor for one string. A setter that returns the dialog also keeps every existing call site compiling unchanged. I am also keeping the event name "WinPaypalGuide" as it is, because dashboards probably rely on it. Only the way becomes configurable.

For edge cases, a null or empty way keeps the current value rather than reporting a blank way. That way a caller passing an unset Kotlin value does not corrupt the event. The setter only takes effect if it is called before show(), since the event is logged inside show(). The doc comment says which value is used by default. The close, cash-out, won-view and reward paths, the "Close_Activity" post and the preference writes are all outside this and stay as they are.

Examples: LuckyDrawNineDialog(context, task, "1").show() reports way "firsttime" now and still does afterwards. The same dialog with setShowWay("task_reward") before show() reports "task_reward" instead. Calling setShowWay(null) or setShowWay("") still reports "firsttime". A test should pin down both the default and an override. The draw-and-win helper in the existing dialog tests is a natural place to check which way is passed on show.

@@ -40,6 +40,9 @@
   private View wonViewContent;
   private LuckyTextView wonNumView;
   private LuckyTextView unitTextView;
+  // Way reported with the show event. Callers opening the draw from somewhere other than the
+  // first-time guide can override it before showing.
+  private String showWay = "firsttime";
 
   public LuckyDrawNineDialog(Context context) {
     this(context, R.style.WelfareDialog);
@@ -137,8 +140,19 @@
     nineView.bindTask(taskItem, taskId);
   }
 
+  /**
+   * Sets the way reported with the analytics event logged on show. Defaults to "firsttime"; a null
+   * or empty way keeps the current value. Must be called before show() to take effect.
+   */
+  public LuckyDrawNineDialog setShowWay(String way) {
+    if (way != null && !way.isEmpty()) {
+      showWay = way;
+    }
+    return this;
+  }
+
   @Override public void show() {
     super.show();
-    AnalyticsReporter.trackEventWithWay("WinPaypalGuide","firsttime");
+    AnalyticsReporter.trackEventWithWay("WinPaypalGuide",showWay);
   }
 }
